When a new route list arrives, the selected route is supposed to be left out of what the routes adapter shows. Today the selection id is fetched from the view model again for the branch decision and again for every element of the list. If the selection changes while an emission is being handled, one list can be filtered against two different ids. The result can drop two routes or none. Each emission should be filtered against a single, consistent selection, so the adapter always shows exactly the routes other than the one selected.

The update coroutine receives a list of routes and hands it to the fragment's routesAdapter. When the view model's selectedRouteId is -1 it submits the list unchanged. Otherwise it builds a new ArrayList holding every RouteEntity whose entityId differs from the selection, and submits that. The code already stores the selection in a local, routeId, but never uses it. The branch condition calls owner.getViewModel().selectedRouteId again, and the loop reads it once more for every element. An existing comment even points this out.

That is the weakness. selectedRouteId is a plain mutable field, and it is probably written from wherever the user's selection is handled. Nothing ties those writes to the moment this coroutine runs. So the branch and each comparison can each see a different value. Take ids 4, 7, 9 with 7 selected. Suppose the selection moves to 9 after element 7 has been compared. Element 4 is kept (4 ≠ 7), element 7 is dropped (7 = 7), and element 9 is dropped (9 = 9). The adapter gets only 4, so two routes vanish for one emission. Now suppose the id moves from 7 to -1 between the unused routeId read and the branch check. Then the full list goes out, including route 7, even though this emission began with 7 selected. The filter's own rule, "leave out the selected route", only makes sense against one selection value per emission.

The fix is to make routeId the snapshot it already looks like. I read selectedRouteId once, test routeId == -1L for the branch, and compare each element's entityId against routeId. With the same 4, 7, 9 example and the mid-loop change to 9, the new lines compare all three against 7 and submit 4 and 9. That is the correct view for the selection the emission started with. If the selection changes afterwards, the next emission on the flow brings the list filtered for the new id.

I also want the adapter handled the same way. The method checks owner.routesAdapter for null, then reads the field again inside each branch and repeats the same null check. I read it once into a local, throw the same uninitialized-property exception if it is null, and use that local in both branches. That way the adapter that passed the check is the one that gets the list. It also removes two copies of a check that could only fail if the field changed mid-call. The exception type and the "routesAdapter" message stay the same, so a missing adapter fails just as it does today.

I considered the other option the code suggests: keep the per-element read and document it as intentional. That leaves the two-routes-missing case in place, and the only benefit is reacting to a change one element sooner. That gives no benefit, because a change of selection should produce a fresh, consistent list anyway. Synchronizing on the view model is also heavier than needed. A coroutine on the lifecycle scope only needs a stable value for the duration of one call, and a local long gives exactly that.

The edge cases stay as they are. A routeId of -1 still submits the incoming list itself rather than a copy. Any other id still submits a new ArrayList, and that list is unfiltered in effect when no entity has that id. Entities are still cast to RouteEntity. The filter still removes every entity with a matching entityId, not only the first. Callers start the coroutine through the flow's onEach with the fragment and a null completion, and none of that changes, because create and invoke are left alone.

Two comments become false or stale, the one saying selectedRouteId is read per element and the header describing what gets left out, and the spot where the snapshot is taken needs one. I reword the loop comment to say each element is compared against the routeId snapshot, keeping its 4, 7, 9 example. I add a note where routeId is read explaining why it is read only once. I extend the header to say the selection is read once per emission.

A test should use a fake view model whose selectedRouteId getter changes value partway through. It should check that the submitted list is filtered against the first value: for ids 4, 7, 9 starting at 7, the list must be 4 and 9. Further tests should confirm that -1 still passes the same list instance through, and that a missing adapter still throws before anything is submitted.

@@ -1,6 +1,7 @@
 /*
  * Pushes a new route list into the RoutesFragment's adapter, leaving out the route whose entityId
- * equals the view model's selectedRouteId. create stores its first argument in routes, and
+ * equals the view model's selectedRouteId, read once per emission. create stores its first
+ * argument in routes, and
  * invokeSuspend reads it back as a List. The coroutine therefore has to be started through create
  * or invoke with that list. A selectedRouteId of -1 submits the full list unchanged.
  */
@@ -64,38 +65,29 @@
         RoutesFragment owner = fragment;
         // routesAdapter must be set before this runs, or Kotlin's uninitialized-property exception
         // is thrown.
-        if (owner.routesAdapter == null)
+        RouteAdapter routesAdapter = owner.routesAdapter;
+        if (routesAdapter == null)
         {
             Intrinsics.throwUninitializedPropertyAccessException("routesAdapter");
             throw null;
         }
+        // The selection is read once, so the branch below and every comparison in the filter use
+        // the same id even if the view model's selectedRouteId changes while this runs.
         long routeId = owner.getViewModel().selectedRouteId;
-        if (owner.getViewModel().selectedRouteId == -1L)
+        if (routeId == -1L)
         {
-            RouteAdapter routesAdapter = owner.routesAdapter;
-            if (routesAdapter == null)
-            {
-                Intrinsics.throwUninitializedPropertyAccessException("routesAdapter");
-                throw null;
-            }
             routesAdapter.submitList(routes);
         } else
         {
-            RouteAdapter routesAdapter = owner.routesAdapter;
-            if (routesAdapter == null)
-            {
-                Intrinsics.throwUninitializedPropertyAccessException("routesAdapter");
-                throw null;
-            }
             // Leave the selected route out of the list.
             ArrayList otherRoutes = new ArrayList();
             final Iterator iterator = routes.iterator();
             while (iterator.hasNext())
             {
                 Object element = iterator.next();
-                // selectedRouteId is read from the view model for each element; ids 4, 7, 9 with 7
+                // Every element is compared against the routeId snapshot; ids 4, 7, 9 with 7
                 // selected submit 4 and 9.
-                if (((RouteEntity) element).entityId != owner.getViewModel().selectedRouteId)
+                if (((RouteEntity) element).entityId != routeId)
                 {
                     otherRoutes.add(element);
                 }
